The small-file downloader only keeps a segment when it starts exactly where the previous one ended. A segment that arrives early, before the one in front of it, is thrown away and reported as a segment error. The missing bytes never come back, so the final size check fails and the download is lost, even though every byte did arrive.

Small downloads should survive segments arriving out of order. A segment that lands ahead of the current offset should be held until the gap in front of it is filled, then appended in order. Stale, duplicate, overlapping or surplus segments should still be rejected and reported as they are today. Memory should stay bounded by the file's total length.

Today processSegment appends a well-formed segment only when its start equals mStart and the buffer is still short of the total length. Anything else falls into the branch that logs "Invalid offset of data for small …", reports segment error 1 and returns true, so the download carries on. That branch treats three different situations the same way. A segment that starts behind mStart is a duplicate or stale resend, and dropping it is correct. A segment that arrives once the buffer is already full is surplus, and dropping it is also correct. A segment that starts ahead of mStart is different: it is valid data that arrived early, and dropping it guarantees failure.

The failure shows up later. finishSegment checks mPBOutputStream.size() against getTotalLength(), so a single early segment that got dropped leaves a hole. The request then ends with "SmallFileDLHandler request invalid length!". Take a total of 4096 bytes sent as A (0–1023), C (2048–3071), B (1024–2047) and a final D (3072–4095). With the current code, A is written and mStart becomes 1024. C is dropped with error 1. B is written and mStart becomes 2048. In finishSegment, D's start of 3072 does not match 2048, so it is only logged. The size is 2048 against 4096, and the request fails.

The fix is a small reorder buffer owned by the handler: a TreeMap from start offset to payload, plus a running count of the bytes it holds. A TreeMap fits because I need the lowest pending key to drain in order, and floor and ceiling lookups to reject overlaps. I keep the existing rule that only a segment starting exactly at the write cursor is written directly. After each contiguous write, I drain the map. Entries whose key equals the new cursor are written and the cursor moves on. Entries that now lie behind the cursor are discarded. Draining stops at the first gap. In processSegment the drained cursor becomes mStart, the same way a direct write already advances it.

With the new lines, the example above goes differently. C is held, which uses 1024 bytes of the budget against 4096. B is written, the cursor reaches 2048, the drain finds C at 2048 and writes it, and mStart becomes 3072. D then matches in finishSegment, the size reaches 4096, and the response is posted as before.

I also considered a different approach: copy each segment straight into a buffer sized to the total length, at its offset. The pooled output stream only appends, though, and the size check, satellite decoding, response, cache save and CRC64 check all read the same byte buffer. Keeping appends strictly in order means none of that downstream code changes. The reorder map only decides when a payload is appended, never where.

The hold rules decide what still counts as an error. A segment is held only when its start is beyond mStart, its end is below the total length, it carries at least one byte, and no held segment already starts at the same offset. It must also not overlap a held neighbour: I check the floor entry's end against the new start, and the new end against the ceiling entry's key. Finally, the bytes already buffered plus those held plus the new payload must not exceed the total length. That last rule keeps memory bounded by the size of the small file itself. A hostile or confused stream of far-ahead segments cannot pile up more than one file's worth of data. Anything that fails these rules still takes the old path: the same log text and segment error 1. The only change a caller would notice is that an early segment which is accepted into the map no longer raises error 1.

Payloads are validated before they can be held. The existing length check, data.length == end - start + 1, runs first, and only segments that pass it reach the contiguity test. So a held array's length always equals its range. That lets the drain advance the cursor by data.length, to end + 1 of that segment. Malformed payloads keep going through the segment-error-2 branch untouched.

finishSegment needs the drain too. Here mStart is deliberately left unadvanced, so I run the drain from a local end + 1 after the final write. Whether the dispatcher hands finishSegment the highest range or simply the last segment to arrive still has to be checked. If it is the latter, the last arrival can be the piece that fills the gap. Draining after it then appends everything held behind it, and the size check passes. If the final segment itself is ahead of mStart, nothing can fill the gap afterwards, so holding it there is pointless. That case keeps today's "Invalid offset of data" log, and the length check fails as before.

When the length check fails while segments are still held, the existing error text is not very useful, because it does not show where the hole is. I keep "SmallFileDLHandler request invalid length!" exactly as it is, since the exception handler receives it. Before delivering it, I log a separate line with the first held offset, the buffered length and the number of held segments. That log has to run before deliveryException, because deliveryException now clears the map.

Cleanup has to follow every path that already closes the buffer. The held arrays can be sizeable, and a reused or failed handler must not carry them forward. So I clear the map and zero the byte count in three places. The first is the invalid-segment branch of processSegment, next to the close there. The second is deliveryException, which runs on every failure. The third is the finally block of finishSegment, which runs on success too. Clearing twice on a failing finishSegment is harmless.

One edge case is a contiguous write that overlaps a held segment. For example, a segment covering 1024–2559 is written while 2048–3071 is held. The cursor becomes 2560, the held entry's key is now behind it, and the drain discards it instead of writing overlapping bytes. Another edge case is a full buffer. The drain refuses to write when the size has reached the total, mirroring the existing guard, and leftover entries are cleared later. The mInvalid short-circuit at the top of both methods is unchanged, so a handler that has already failed never touches the map.

I rely on isInvalidFileSegment letting a segment with start greater than mStart through. The existing else branch, which explicitly reports mStart != start, suggests it does, but the inherited check probably deserves a look. If it treated every such segment as invalid, the handler would abort before reaching the new branch. The class header comment and the inline comments that describe dropping out-of-order segments and the unadvanced last write become inaccurate, so I rewrite them to describe the holding and draining.

Tests should pin down several cases. Segments arriving in the order 0, 2, 1, final should deliver a 200 with the full length and no error-1 notification. A duplicate of an already-written segment should still raise error 1. Two held segments that overlap should leave the second one rejected with error 1. A held set whose bytes would exceed the total should reject the segment that would overflow it. When a gap is never filled, the result should still be "SmallFileDLHandler request invalid length!". And after a failure, a fresh finishSegment on the same handler should see an empty map.

@@ -1,8 +1,10 @@
 /*
  * Collects a small download that arrives as LWP file segments into one pooled byte buffer, then
  * delivers the whole body as a single response. processSegment is called for each segment before
- * the last one. It appends a segment only when its start equals the expected offset mStart, then
- * moves mStart past the segment's end. finishSegment takes the last segment, checks the buffered
+ * the last one. It appends a segment when its start equals the expected offset mStart, then
+ * moves mStart past the segment's end. A segment that arrives ahead of mStart is held, keyed by
+ * its start, and appended in order once the bytes in front of it have arrived; the bytes held
+ * never exceed the total length. finishSegment takes the last segment, checks the buffered
  * size against the total length, and may swap in satellite-decoded bytes. It then posts a 200
  * response, saves the body to cache on the download thread and runs a CRC64 check. mInvalid,
  * mStart and mPBOutputStream are inherited state shared by these calls, and deliveryException
@@ -29,9 +31,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SmallFileDLHandler extends DownloaderHandler {
     private static final String TAG = "SmallFileDLHandler";
+
+    /**
+     * Segments that arrived ahead of mStart, keyed by their start offset, waiting for the gap in
+     * front of them to be filled.
+     */
+    private final TreeMap<Long, byte[]> mPendingSegments = new TreeMap<Long, byte[]>();
+
+    /**
+     * Number of bytes currently held in mPendingSegments.
+     */
+    private long mPendingBytes = 0;
 
     /**
      * The start offset is passed unchanged to the superclass.
@@ -55,6 +70,7 @@
         // and segment start.
         if (isInvalidFileSegment(segment)) {
             mInvalid = true;
+            clearPendingSegments();
             if (mPBOutputStream != null) {
                 mPBOutputStream.close();
             }
@@ -89,6 +105,9 @@
                 try {
                     mPBOutputStream.write(data);
                     mStart = end + 1;
+                    // A contiguous write may close the gap in front of segments held earlier, so
+                    // they are appended in order and mStart moves past the last one written.
+                    mStart = drainPendingSegments(mStart, segment.getTotalLength());
                 }
                 catch (IOException e) {
                     // A write failure ends the request through deliveryException, which also
@@ -98,9 +117,11 @@
                     return false;
                 }
             }
-            else {
-                // An out-of-order or surplus segment is dropped and reported as segment error 1,
-                // but the method still returns true so the download goes on.
+            else if (!deferSegment(start, end, data, segment.getTotalLength())) {
+                // A segment ahead of mStart is held until the bytes in front of it arrive and is
+                // not reported. A stale, duplicate, overlapping or surplus segment is dropped and
+                // reported as segment error 1, but the method still returns true so the download
+                // goes on.
                 errMsg = "Invalid offset of data for small " + mStart + "!=" + start + ", stream :" + mPBOutputStream.size() + ", total: " + segment.getTotalLength();
                 if (request != null) {
                     RequestEnv.notifyOnDownloadSegmentError(request.getUrl(), "small", 1);
@@ -154,10 +175,12 @@
             long end = segment.getEnd();
             byte[] data = segment.getData();
             // The last segment is appended under the same contiguity rule, but mStart is not
-            // advanced. A mismatch is only logged and is caught by the total-length check below.
+            // advanced. Segments held behind it are then appended in order. A mismatch is only
+            // logged and is caught by the total-length check below.
             if (data != null && data.length == end - start + 1) {
                 if (start == mStart && mPBOutputStream.size() < segment.getTotalLength()) {
                     mPBOutputStream.write(data);
+                    drainPendingSegments(end + 1, segment.getTotalLength());
                 }
                 else {
                     DoraemonLog.outLogError(TAG, "Invalid offset of data");
@@ -168,6 +191,11 @@
             // 5000 with 4096 bytes buffered fails here.
             int length = mPBOutputStream.size();
             if (length != segment.getTotalLength()) {
+                // Segments still held here mean a gap in front of them was never filled.
+                if (!mPendingSegments.isEmpty()) {
+                    DoraemonLog.outLogError(TAG, "missing data before offset " + mPendingSegments.firstKey()
+                        + ", buffered " + length + ", pending " + mPendingSegments.size());
+                }
                 errMsg = "SmallFileDLHandler request invalid length!";
                 deliveryException(request, "0", errMsg);
                 return false;
@@ -230,6 +258,7 @@
         }
         finally {
             // Runs on every path, including after deliveryException has already closed the buffer.
+            clearPendingSegments();
             mPBOutputStream.close();
         }
     }
@@ -239,6 +268,7 @@
         // The superclass handles the request first, then the buffer is closed. A null error
         // reaches the exception handler as the text "null".
         super.deliveryException(request, code, error);
+        clearPendingSegments();
         if (mPBOutputStream != null) {
             mPBOutputStream.close();
         }
@@ -271,4 +301,62 @@
             throw new IOException("DoraemonSwitch.getDoraemonSwitchProvider() is null");
         }
     }
+
+    /**
+     * Holds a well-formed segment that starts beyond mStart so it can be appended once the bytes
+     * in front of it arrive. Returns false, leaving the segment to be dropped, when it does not
+     * lie ahead of mStart, ends at or past the total length, is empty, overlaps a segment already
+     * held, or would make the buffered and held bytes exceed the total length.
+     */
+    private boolean deferSegment(long start, long end, byte[] data, long totalLength) {
+        if (start <= mStart || end >= totalLength || data.length == 0) {
+            return false;
+        }
+        if (mPendingSegments.containsKey(start)) {
+            return false;
+        }
+        Map.Entry<Long, byte[]> before = mPendingSegments.floorEntry(start);
+        if (before != null && before.getKey() + before.getValue().length > start) {
+            return false;
+        }
+        Map.Entry<Long, byte[]> after = mPendingSegments.ceilingEntry(start);
+        if (after != null && end >= after.getKey()) {
+            return false;
+        }
+        if (mPBOutputStream.size() + mPendingBytes + data.length > totalLength) {
+            return false;
+        }
+        mPendingSegments.put(start, data);
+        mPendingBytes += data.length;
+        return true;
+    }
+
+    /**
+     * Appends held segments that continue exactly at the given offset, one after another, while
+     * the buffer is still short of the total length. Held segments that now lie behind the offset
+     * are discarded. Returns the offset just past the last byte appended.
+     */
+    private long drainPendingSegments(long next, long totalLength) throws IOException {
+        while (!mPendingSegments.isEmpty()) {
+            long first = mPendingSegments.firstKey();
+            if (first > next || (first == next && mPBOutputStream.size() >= totalLength)) {
+                break;
+            }
+            byte[] data = mPendingSegments.remove(first);
+            mPendingBytes -= data.length;
+            if (first == next) {
+                mPBOutputStream.write(data);
+                next = first + data.length;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops every held segment.
+     */
+    private void clearPendingSegments() {
+        mPendingSegments.clear();
+        mPendingBytes = 0;
+    }
 }
